When a download fails partway, the downloader leaves a truncated file at the target path. It has already overwritten whatever was there before, so a previously good cached copy is lost. If the body ends early without an exception, the short file is even reported as DOWNLOADED.

Callers that cache audio would probably treat such a file as valid. The target path should only ever hold a complete body. A failed download should leave the previous file untouched and nothing half-written behind. A body shorter than the length the server announced should be reported as an error.

Today the copy loop opens a `FileOutputStream` directly on the string from `com.alsalin.dma.extra.TO_PATH`. The output is truncated the moment the try-with-resources opens, before a single byte has arrived. From then on, any failure leaves a damaged file at the very path callers will later read: an `IOException` from `in.read`, a write error, or a `RuntimeException`. The catch sends ERROR and the finally only disconnects the connection. Nothing ever touches the file again.

There is a second gap. After the loop ends, DOWNLOADED is sent unconditionally. `total` comes from `getContentLength()`, and `done` is the number of bytes actually copied, but the two are only compared to decide whether to send a PROGRESS broadcast. Suppose the input stream returns end-of-stream early instead of throwing. Then a short body is announced as a finished download.

The fix should be self-contained. I could try to resume with a Range header, or retry. Both change the protocol with the server and what callers can expect, and neither helps with the previous file being clobbered. The simplest robust shape is to write into a sibling file, named by appending a fixed suffix to the target path. Only once the whole body is there and its length checks out does that file get renamed onto the target. Staying in the same directory matters: a rename there is a cheap metadata operation on the same file system, not a copy. A temporary file from the cache directory could land on a different mount, and the rename would then fail.

I keep the target and the part file as `File` objects, built just before the streams open. That needs an import of `java.io.File`. The part file is declared next to `connection`, outside the try, so the finally block can see it. It starts as null and is set as soon as it is known. After a successful move I set it back to null. In the finally, a non-null part file means the download never reached DOWNLOADED, so I delete it there. This covers every exit path through one place, including errors that are not `IOException` or `RuntimeException`. Doing it in the finally rather than the catch keeps the existing shape: the catch only reports, the finally only cleans up.

The length check only applies when `total >= 0`. When the server sends no length, `total` is -1. The existing comment already says `done` then never equals `total`, so the check has to be skipped in that case or every such download would fail. I extend that comment to say so. The error message states both numbers, so a receiver of ERROR can see what happened. Android's HTTP stack probably throws on its own for a fixed-length body that ends early in many cases. The explicit comparison makes the guarantee independent of that.

Take an example with `total` = 20000 and a stream that yields 8192, then 8192, then end-of-stream. Under the present lines, `done` ends at 16384. Two PROGRESS broadcasts go out at most, DOWNLOADED follows, and a 16384-byte file sits at TO_PATH. Under the new lines, the same bytes land in the part file. The check sees 16384 against 20000 and throws, so the catch sends ERROR with "Incomplete download: 16384 of 20000 bytes". The finally deletes the part file, and whatever TO_PATH held before is still there. For the good case of 8192, 16384 and 20000 bytes, PROGRESS behaves exactly as today, the part file is renamed onto TO_PATH, and then DOWNLOADED is sent.

`File.renameTo` onto an existing file succeeds on the usual Android file systems, but it is documented as platform dependent. The move helper therefore first tries the plain rename. If that fails, it deletes an existing target and tries once more, and it throws an `IOException` if either step fails. That exception goes through the normal ERROR path. In the narrow case where the old target is deleted and the second rename still fails, the finally then removes the part file too, so nothing remains at the path. I accept that. It can only happen after the body is fully downloaded and the file system refuses a rename in its own directory, and the ERROR broadcast tells the caller the path is not usable.

A few behaviours shift in ways a caller could notice. A missing parent directory still produces a `FileNotFoundException` and ERROR, but the message now names the part file path rather than TO_PATH. A null TO_PATH still fails with a `NullPointerException` whose message is null, reported as ERROR "null". Now it fails in the `File` constructor before `getInputStream()` is called, rather than after, which makes no difference to what is broadcast. During a download, TO_PATH keeps its old contents, or stays absent, until the very end, and a sibling with the suffix exists briefly.

Stale part files are not a concern. The service handles intents one at a time on its worker thread, so two downloads never share a part file concurrently. A part file left by a process that was killed mid-download is simply truncated by the next `FileOutputStream` on the same path. The finally cleans it up if that attempt fails as well.

Both class-level comments currently describe bytes being copied to the target path. That becomes false, so I rewrite them to say the bytes go to a temporary sibling first and that a failure leaves no partial file behind. I also add a short comment on the null TO_PATH case next to the new `File` construction, in the style of the existing one about FROM_URI.

A test should pin down these cases. With a server announcing a longer length than it sends, ERROR carries the incomplete-download message, and both the target path and the part file are absent. With a pre-existing target file and a failing download, the target's content is unchanged. With a successful download over an existing target, the target holds the new bytes and no part file remains when DOWNLOADED arrives. A download without Content-Length should still succeed with `TOTAL_BYTES` of -1.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL per intent on the IntentService worker thread, so requests run one after
  * another. A DOWNLOADING broadcast goes out first, then throttled PROGRESS broadcasts while bytes
- * are copied to the target path, and finally DOWNLOADED or ERROR. The connection is disconnected
- * in every case.
+ * are copied to a temporary file next to the target path, and finally DOWNLOADED or ERROR. Only a
+ * complete body is moved onto the target path, so a failed download leaves whatever was there
+ * before untouched and no partial file behind. The connection is disconnected in every case.
  */
 package com.alsalin.dma;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,8 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one download at a time on its own thread. Every
  * broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR) carries the extras it was started with.
+ * TO_PATH only ever holds a complete body: bytes go to a sibling file ending in PART_SUFFIX, which
+ * is renamed onto TO_PATH before DOWNLOADED and deleted after ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -29,6 +33,9 @@
      * reaches the total.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    /** Appended to TO_PATH to name the file that receives the bytes while they arrive. */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -43,6 +50,19 @@
         return intent;
     }
 
+    /**
+     * Renames the finished part file onto the target. A rename onto an existing file can fail on
+     * some file systems, so the old target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target);
+        if (!part.renameTo(target))
+            throw new IOException("Cannot move " + part + " to " + target);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
@@ -52,6 +72,8 @@
         broadcastManager.sendBroadcast(broadcast(intent, "DOWNLOADING"));
 
         HttpURLConnection connection = null;
+        // Set once the part file is known, and cleared again once it has become TO_PATH.
+        File part = null;
         try {
             // A null or malformed FROM_URI throws here, and the catch below reports it as ERROR.
             connection = (HttpURLConnection) new URL(intent.getStringExtra("com.alsalin.dma.extra.FROM_URI")).openConnection();
@@ -71,12 +93,16 @@
                 throw new IOException("Unacceptable content type " + contentType);
 
             // This is -1 when the server sends no length. done then never equals total,
-            // TOTAL_BYTES carries -1, and PROGRESS depends on timing alone.
+            // TOTAL_BYTES carries -1, PROGRESS depends on timing alone, and the completeness
+            // check after the copy is skipped.
             final long total = connection.getContentLength();
             long done = 0;
             long lastProgressTime = 0;
+            // A null TO_PATH throws here as well, and the catch below reports it as ERROR.
+            final File target = new File(intent.getStringExtra("com.alsalin.dma.extra.TO_PATH"));
+            part = new File(target.getPath() + PART_SUFFIX);
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(intent.getStringExtra("com.alsalin.dma.extra.TO_PATH"))) {
+                 OutputStream out = new FileOutputStream(part)) {
                 final byte[] buffer = new byte[8192];
                 int n;
                 // Example, with total 20000 and full 8192-byte reads: done goes 8192, 16384,
@@ -94,6 +120,11 @@
                     }
                 }
             }
+            // A body shorter than the announced length is an error, not a finished download.
+            if (total >= 0 && done != total)
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            moveIntoPlace(part, target);
+            part = null;
             broadcastManager.sendBroadcast(broadcast(intent, "DOWNLOADED"));
         } catch (IOException | RuntimeException e) {
             broadcastManager.sendBroadcast(broadcast(intent, "ERROR")
@@ -101,6 +132,9 @@
         } finally {
             if (connection != null)
                 connection.disconnect();
+            // Still set only when the download did not reach DOWNLOADED.
+            if (part != null)
+                part.delete();
         }
     }
 }
